ResultConsumer only learns that its target doesn't fit its mode once an activity result arrives. Then a cast inside the callback throws ClassCastException, far from the code that built the consumer. The modes are also bare numbers 0, 1 and 2, so a caller has to read the header comment to know which target each mode needs.

A consumer built with the wrong kind of target for its mode should be rejected right away, with a message that names the mode and the expected target type. The modes should have names callers can use. Every correctly built consumer must behave exactly as it does today.

Today the constructor stores any int and any Object without looking at them. The pairing rule lives only in the header comment: modes 0 to 2 need an AndroidUtilImpl, and every other mode needs an AssignmentUnitFragment. The rule is enforced only by the casts inside onActivityResult. A wrong pairing therefore stays hidden until the activity result comes back. By then the stack trace points into the result dispatch and not at the line that created the consumer. The result itself is also lost, because no broadcast or removal signal goes out.

The direct cure is to check the pairing when the object is built. I will add a private static helper that the constructor calls before it assigns the fields. The helper derives the expected class from the mode. It uses AndroidUtilImpl when the mode equals one of the three broadcast modes and AssignmentUnitFragment otherwise. It then tests the target with Class.isInstance. A plain instanceof chain per case would work too. Deriving a single expected class, though, keeps the rule in one expression that mirrors the switch: three named cases and a default. The message reports the mode, the simple name of the expected type and the actual class name, or "null".

Checking inside onActivityResult and throwing a friendlier exception there would not help much. The failure would still surface late and far from its cause. Silently ignoring a mismatched target would be worse, because a broadcast would just never happen.

For names, I will add public compile-time constants MODE_URI, MODE_CAPTURE and MODE_PERMISSION with the values 0, 1 and 2, and use them as the case labels. Because they are static final ints with literal initialisers, they remain valid switch labels. I will also add MODE_REMOVAL = 3 so callers have a name for the removal path. The switch keeps its default branch, and the check treats any mode outside the three broadcast modes the same way, so any other mode still means removal. The mode and target fields and the constructor signature stay as they are, so existing callers compile unchanged.

Here is an example. Take new ResultConsumer(1, someAssignmentUnitFragment). Today construction succeeds. When a CaptureResult later arrives, the callback passes the null check on the result, then the cast of target to AndroidUtilImpl throws ClassCastException and no "success" broadcast is sent. With the check, the constructor throws IllegalArgumentException with the message "Mode 1 needs a target of type AndroidUtilImpl but got app.units.assignment.AssignmentUnitFragment" when the target's class is exactly that one. Now take new ResultConsumer(7, someAssignmentUnitFragment). It passes the check, and as before it pushes Unit.INSTANCE into removalSubject when a non-null Boolean arrives.

There are a few edge cases. A null target used to be accepted and then failed with a NullPointerException in the callback. Now it fails at construction with an IllegalArgumentException that says "null". Subclasses of either target type pass, because isInstance honours inheritance, just as the casts do. Callers that already pair modes correctly see no difference: the same events, the same map keys and the same string values.

The header comment currently says a mismatch makes the casts throw ClassCastException. That stops being true, so I will rewrite it to say the constructor rejects a mismatch with IllegalArgumentException and to mention the named modes. The casts on the incoming result object are untouched. A result of the wrong runtime type can still fail the cast, but that concerns the activity contract, not the target pairing.

A test should cover several cases. Each broadcast mode with an AndroidUtilImpl target should construct fine. Each broadcast mode with a fragment target should throw IllegalArgumentException. MODE_REMOVAL and an arbitrary other mode such as 7 should accept a fragment and reject an AndroidUtilImpl. A null target should be rejected. The message should contain the mode number and the expected type name.

@@ -1,8 +1,10 @@
 /*
  * Routes activity results to event broadcasts according to mode. Mode 0 broadcasts a returned Uri,
  * mode 1 a capture outcome, mode 2 a permission answer, and any other mode pushes a removal signal
- * to an AssignmentUnitFragment. The target must match the mode: AndroidUtilImpl for modes 0 to 2,
- * and AssignmentUnitFragment otherwise. A mismatch makes the casts throw ClassCastException.
+ * to an AssignmentUnitFragment. The modes are named MODE_URI, MODE_CAPTURE, MODE_PERMISSION and
+ * MODE_REMOVAL. The target must match the mode: AndroidUtilImpl for modes 0 to 2, and
+ * AssignmentUnitFragment otherwise. The constructor rejects a mismatch, including a null target,
+ * with IllegalArgumentException, so the target casts in the callback cannot fail.
  */
 package app.media;
 
@@ -19,13 +21,35 @@
 
 public final class ResultConsumer implements androidx.activity.result.ActivityResultCallback {
 
+    /** Broadcasts the returned Uri; the target must be an AndroidUtilImpl. */
+    public static final int MODE_URI = 0;
+
+    /** Broadcasts the capture outcome; the target must be an AndroidUtilImpl. */
+    public static final int MODE_CAPTURE = 1;
+
+    /** Broadcasts the permission answer; the target must be an AndroidUtilImpl. */
+    public static final int MODE_PERMISSION = 2;
+
+    /** Pushes a removal signal; the target must be an AssignmentUnitFragment. Any other mode acts the same. */
+    public static final int MODE_REMOVAL = 3;
+
     public final int mode;
 
     public final Object target;
 
     public ResultConsumer(int i, Object obj) {
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        final boolean broadcasts = mode == MODE_URI || mode == MODE_CAPTURE || mode == MODE_PERMISSION;
+        final Class<?> expected = broadcasts ? AndroidUtilImpl.class : AssignmentUnitFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -33,14 +57,14 @@
         final int mode = this.mode;
         final Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_URI: {
                 Uri it = (Uri) success;
                 AndroidUtilImpl androidUtilImpl = (AndroidUtilImpl) target;
                 // A null Uri is sent as an empty string, so the map value is never null.
                 androidUtilImpl.eventBus.sendBroadcast(androidUtilImpl.pendingEvent, MapsKt.mapOf(new Pair("uri", it != null ? it.toString() : "")));
                 return;
             }
-            case 1: {
+            case MODE_CAPTURE: {
                 CaptureResult result = (CaptureResult) success;
                 Intrinsics.checkNotNullParameter(result, "result");
                 AndroidUtilImpl androidUtilImpl = (AndroidUtilImpl) target;
@@ -51,7 +75,7 @@
                 androidUtilImpl.eventBus.sendBroadcast(event, data);
                 return;
             }
-            case 2: {
+            case MODE_PERMISSION: {
                 boolean isGranted = ((Boolean) success).booleanValue();
                 AndroidUtilImpl androidUtilImpl = (AndroidUtilImpl) target;
                 androidUtilImpl.eventBus.sendBroadcast(androidUtilImpl.pendingPermissionEvent, MapsKt.mapOf(new Pair("granted", String.valueOf(isGranted))));
